updateSlot crashes with a NullPointerException when a slot is in use but not marked as enabled and the new selection has no track at its index. Turning a track off is an ordinary selection, so it should not bring the update down. In that case the slot should go the way an enabled slot already goes: it counts as enabled from the selection's start position on, the result is 0 until it is prepared, and then it is released with result 1. Selections that do have a track must keep today's results, including 3 after enabling.

updateSlot compares the track a slot holds with the entry of the new selection at trackSlotIndex. If they differ, or if the index is not masked, it takes one of three courses: enable the slot on the selected track, wait for it, or release it. The choice between the first course and the other two rests on slot.enabled alone. Nothing asks whether the selection has a track to enable the slot on.

That is the cause of the crash. With slot.enabled false, the present code copies the formats for the index, reads the selected entry into trackRef and calls trackRef.getClass(). An empty entry makes that call throw a NullPointerException. The comment above it even says so, which tells me that the behaviour is known but not that it is wanted. An empty entry is how a selection says that nothing plays at this index, and an unmasked index is let into this block even when the track object has not changed. So the block is meant to deal with indexes that are being switched off, and it fails on the plainest form of that.

Take index 1 with a slot holding track A, slot.enabled false, the index unmasked, two formats in the group, a null selected entry and a start position of 5000000. Today needsRebind is true because A is not null, an array of two formats is filled, and then the null check throws. The slot keeps track A, the caller gets no result, and any work the caller has left for other slots probably does not happen either.

What should happen is already laid out a few lines further down. An enabled slot gives 0 while isPrepared() is false, and once it is true the slot is released and the result is 1. A slot with nothing to move to needs just that treatment. The only thing missing is the step that turns a slot that is not enabled into one that is, and prepare does that: it sets slot.enabled to true and has a branch of its own for a TimedMediaSlot.

So I read the selected entry once, before the comparison, and branch on it inside the not-enabled case. If there is a track, the slot is enabled on it and the result is 3. If there is none, I call prepare with tss.getStartPositionUs() and let control run on into the isPrepared() check. The start position is the natural value, since it is the one already passed to enable, and it marks where the selection without a track takes over.

With the example above, the first call now sets slot.enabled to true, finds isPrepared() false and returns 0. On a later call, with isPrepared() true, slot.enabled is already true, so prepare is not called again. The slot is released, the pending release is looked after because the index is unmasked, and the result is 1. If the slot happens to be prepared on the first call, all of that takes place at once and the caller gets 1 straight away.

I considered releasing the slot immediately when the entry is empty. That would stop the crash, but it would cut off whatever the slot still has to finish, while an enabled slot in the same position is allowed to get there first. Returning 1 early is worse: it tells the caller that the slot is settled while it still sits on the old track. Falling through to the wait without calling prepare is tempting because it is shorter, but then the slot is never told that nothing follows. It might never report itself prepared, and the caller would see 0 for ever. Whether every kind of slot does become prepared after prepare still has to be checked in the slot classes, though the existing path for enabled slots already relies on the same thing.

The masked case needs no separate treatment. If the index is masked and the slot holds A while the entry is null, needsRebind is true and the same route applies, with the pending release finished only if the pair is switching, as now. If the slot has no track and the entry is null too, needsRebind is false and a masked index skips the block altogether. An unmasked index still enters it with both sides null, and there the slot now waits and is released where today it throws.

For a real track nothing should move. Suppose the entry is track B and the format group is null. Today the slot is enabled with an array of length zero and the result is 3, and that remains so. The arguments to enable keep their order and their values: the formats, the track, the start position, the offset and the settings mode. I do not want to reject an empty format group here, because that is a different question and some callers may depend on it.

The format copying is what makes the not-enabled branch hard to read, so I move it together with the enable call into a small private method that takes a track known to be present. Then updateSlot shows its courses next to each other, and the getClass() calls have no purpose left. The one inside the loop never guards anything anyway, since a null group gives zero iterations.

Several comments have to follow the code. The class description says the slot is enabled, waited on or released, and it should say that an empty index leads only to the last two. The line that explains the return values should state the same rule, because 0 can now come back for a slot that was not enabled when the call began. prepare deserves a description too, since updateSlot now depends on what it does to the enabled mark.

A test should pin the sequence for an empty entry: a first call that returns 0 with slot.enabled true and no call to enable, then a call after the slot is prepared that returns 1 and releases it. A TimedMediaSlot variant should check that it receives the selection's start position. Beside these I would keep one case with a track and two formats that returns 3, and one with a null group that passes an empty array, so that the ordinary route is held in place.

@@ -2,8 +2,9 @@
  * Drives a primary MediaSlot and an optional secondary one for a single track index, using slot
  * state 0 (unused), 1 (stopped) and 2 (started). updateSlot compares a slot's track with the
  * TrackSelectionState2 entry at trackSlotIndex and then enables the slot, waits on it or releases
- * it. release and releasePendingSlot tear slots down, and startLoading starts one stopped slot per
- * call. mode decides which slot is held back.
+ * it; an index with no selected track only leads to waiting and releasing. release and
+ * releasePendingSlot tear slots down, and startLoading starts one stopped slot per call. mode
+ * decides which slot is held back.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         return slot.state != 0;
     }
 
+    /**
+     * Marks a slot as enabled, so that updateSlot waits on it and then releases it instead of
+     * enabling it on another track. A timed slot is also given the start position.
+     */
     public static void prepare(MediaSlot slot, long startPositionUs) {
         slot.enabled = true;
         if (slot instanceof TimedMediaSlot) {
@@ -180,7 +185,13 @@
         }
     }
 
-    // Returns 0 when the slot is not ready yet, 3 after enabling it with new formats, otherwise 1.
+    /**
+     * Brings one slot in line with the selection at trackSlotIndex. Returns 0 when the slot is not
+     * ready yet, 3 after enabling it with new formats, otherwise 1.
+     *
+     * An index with no selected track never gives 3: the slot is marked as enabled if it was not,
+     * the result is 0 until the slot is prepared, and then the slot is released.
+     */
     public final int updateSlot(MediaSlot slot,
                                 TrackSelectionState2 tss,
                                 SlotMask mask,
@@ -197,31 +208,25 @@
 
         // The slot needs a rebind when its track object differs from the selected one; an unmasked
         // index is handled even without a rebind.
-        boolean needsRebind = slot.track != tss.tracks[this.trackSlotIndex];
+        TrackRef selected = tss.tracks[this.trackSlotIndex];
+        boolean needsRebind = slot.track != selected;
         boolean masked = mask.isMasked(this.trackSlotIndex);
         if (!masked || needsRebind) {
             if (!slot.enabled) {
-                // A null format group gives an empty array, and trackRef.getClass() throws if no
-                // track is selected, before enable is reached.
-                FormatList trackGroup = ((FormatList[]) mask.tracks)[this.trackSlotIndex];
-                Config[] formats = new Config[trackGroup != null ? trackGroup.size() : 0];
-                for (int i = 0; i < formats.length; i++) {
-                    trackGroup.getClass();
-                    formats[i] = trackGroup.get(i);
-                }
-                TrackRef trackRef = tss.tracks[this.trackSlotIndex];
-                trackRef.getClass();
-                slot.enable(formats, trackRef,
-                        tss.getStartPositionUs(),
-                        tss.offset,
-                        tss.settings.mode);
-                return 3;
+                if (selected != null) {
+                    this.enableOnTrack(slot, selected, tss, mask);
+                    return 3;
+                }
+                // There is no track to move to, so the slot only has to finish what it has. From
+                // here on it is treated like any other enabled slot.
+                SwitchSlotPair.prepare(slot, tss.getStartPositionUs());
             }
             if (!slot.isPrepared()) {
                 return 0;
             }
-            // A prepared slot is released, and its pending release is finished when the index is
-            // unmasked or the pair is switching. Both paths return 1.
+            // A prepared slot is released, whether or not a track is selected at this index. Its
+            // pending release is finished when the index is unmasked or the pair is switching.
+            // Both paths return 1.
             this.release(slot, group);
             if (!masked || this.isSwitching()) {
                 this.releasePendingSlot(slot == this.primary);
@@ -229,6 +234,25 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Enables a slot on the selected track, which must be non-null, with the formats the mask holds
+     * for trackSlotIndex. A null format group gives an empty array.
+     */
+    private void enableOnTrack(MediaSlot slot,
+                               TrackRef selected,
+                               TrackSelectionState2 tss,
+                               SlotMask mask) {
+        FormatList trackGroup = ((FormatList[]) mask.tracks)[this.trackSlotIndex];
+        Config[] formats = new Config[trackGroup != null ? trackGroup.size() : 0];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = trackGroup.get(i);
+        }
+        slot.enable(formats, selected,
+                tss.getStartPositionUs(),
+                tss.offset,
+                tss.settings.mode);
     }
 
     /**
